A result card that arrives without its payload is handled badly. Message views are reused while scrolling, so such a card can keep the title, description and detail tap of whichever result was shown there before, which is misleading for a diagnosis result. Separately, a card whose history id is 0 or below still looks as if it can be opened, yet tapping it does nothing. A card with no payload should say that the result is unavailable and open nothing, and a card with no usable id should not offer the detail link. Cards with a valid id must behave as they do now.

The bind code writes the title, the description and the click listener only when `customMaManageMessage` is non-null. With a null payload it goes straight on to the bubble background and leaves the three views alone. That would be harmless if every holder were fresh, but this one is almost certainly recycled by the message list, as view holders normally are. Whatever the previous bind left behind then stays on screen.

Take a holder that first binds a payload titled "Result A" with `historyId` 57, and is then reused for a message whose payload is null. Today the second message still reads "Result A", and tapping its detail area posts a "diagnosis_guide" event with the parameter "57". The reader sees one result under another message and can open it from there. After the change the title reads "Result unavailable", the description is empty and the detail area has no listener.

The second weakness is the guard inside the lambda. It is right not to post an event for an id of 0 or below, but the check runs at tap time, when the only thing left to do is nothing. A payload with `historyId` 0 gets the same listener as a good one, so the card invites a tap and ignores it. The id is already known at bind time, so the decision belongs there: for 0 the link label goes away and no listener is attached, while for 57 the label is visible and the tap posts "57" exactly as before.

Both cases end in the same state, a card with nothing to open, so I want one method, `bindDetail`, to own the detail area. It takes the id and either withdraws the link or sets it up. The missing payload passes 0, which already means "no usable id" under the existing rule, so no second cleanup path is needed. Because every bind goes through it, a holder that has hidden its label for one message shows it again for the next valid one. The id is a method parameter, so the lambda still keeps the value of its own bind.

I considered a toast on tap for a bad id. It would explain the dead tap, but only after the card had promised something it cannot do, so not offering the link is more honest. I also considered hiding `ll_detail` as a whole. I don't do that because it may wrap more of the card than the link; the label `custom_message_to_detail_tv` is probably the part that invites the tap, so hiding that is the narrower step. The layout still has to be checked to confirm that the label is visible by default.

One Android detail matters here. `setOnClickListener(null)` removes the listener but does not reset the clickable flag that an earlier call turned on, so the view would go on consuming taps. Calling `setClickable(false)` lets them pass to whatever lies underneath. The valid path needs no counterpart, since setting a listener makes the view clickable again.

For the missing payload, merely blanking both texts would stop the stale result but leave an empty bubble that looks like a rendering fault, so the title carries a short notice. I keep it as a constant in this class, which means it is not translated; moving it to a string resource would be a sensible follow-up. The holder is registered for `CustomCDSSResultMessageBean`, so a null payload probably means the message content could not be read, and "unavailable" fits that without claiming a cause.

A test should bind the same holder several times in sequence, since a single bind cannot reveal the stale state. Going from id 57 to a null payload should give the notice, an empty description, a hidden label and no event on tap. Going from 0 to 57 should bring the label back and post one event with "57" and the card flag set. Ids 0 and -1 should both hide the link, 1 should show it, and in all three cases the title and description should still come from the payload.

@@ -1,7 +1,8 @@
 /*
  * Renders a result card from a CustomCDSSResultMessageBean with a title and a description. Tapping
  * the detail area posts an EventStartApplet tagged "diagnosis_guide" on the default EventBus, with
- * the history id as its parameter.
+ * the history id as its parameter. A card without a usable id offers no detail link, and a message
+ * without a payload shows a short notice in place of a result.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -22,6 +23,9 @@
 
     public static final String TAG = "CustomCDSSResultMessageHolder";
 
+    // Shown as the title when the message carries no result payload.
+    private static final String RESULT_UNAVAILABLE_TEXT = "Result unavailable";
+
     private TextView custom_message_extire_title_tv;
     private TextView custom_message_extire_content_tv;
     private TextView custom_message_to_detail_tv;
@@ -40,6 +44,25 @@
         return R.layout.custom_message_cdss_result_layout;
     }
 
+    // Offers the detail link for the given id, or withdraws it when the id is 0 or below.
+    private void bindDetail(final long historyId) {
+        if (historyId <= 0) {
+            custom_message_to_detail_tv.setVisibility(View.GONE);
+            ll_detail.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            ll_detail.setClickable(false);
+            return;
+        }
+        custom_message_to_detail_tv.setVisibility(View.VISIBLE);
+        ll_detail.setOnClickListener(v -> {
+            EventStartApplet e = new EventStartApplet("diagnosis_guide");
+            // The id is sent as its decimal string; for example, 57 becomes "57".
+            e.setParam(""+historyId);
+            e.setFromCard(true);
+            EventBus.getDefault().post(e);
+        });
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         CustomMaManageMessage customMaManageMessage = null;
@@ -47,22 +70,16 @@
             customMaManageMessage = ((CustomCDSSResultMessageBean) msg).getCustomMaManageMessage();
         }
 
-        // Both the texts and the click listener are set only when a payload exists.
+        // Both branches set the texts and the detail link, as a reused holder keeps its last bind.
         if (customMaManageMessage != null) {
             custom_message_extire_title_tv.setText(customMaManageMessage.title);
             custom_message_extire_content_tv.setText(customMaManageMessage.desc);
-            // Captured as a primitive so the lambda keeps this bind's id.
-            final long historyId = customMaManageMessage.historyId;
-            ll_detail.setOnClickListener(v -> {
-                // Ids of 0 or below make the tap a no-op, so no event is posted.
-                if (historyId > 0) {
-                    EventStartApplet e = new EventStartApplet("diagnosis_guide");
-                    // The id is sent as its decimal string; for example, 57 becomes "57".
-                    e.setParam(""+historyId);
-                    e.setFromCard(true);
-                    EventBus.getDefault().post(e);
-                }
-            });
+            bindDetail(customMaManageMessage.historyId);
+        } else {
+            custom_message_extire_title_tv.setText(RESULT_UNAVAILABLE_TEXT);
+            custom_message_extire_content_tv.setText("");
+            // Without a payload there is no id, so nothing can be opened.
+            bindDetail(0);
         }
         // Applied whether or not a payload was found.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
